On devices that first ask the server for a store link, tapping through to an app's store page gives no sign of anything while the answer is awaited, and some routes end with nothing on screen although the caller was told the launch went ahead. Landing in a browser instead of a store is unexplained too. Show brief messages in Chinese for the wait, for the switch to the web page, and for a request that opens nothing and that the caller cannot report. A server link or default store that will not open should move on to the remaining fallbacks.

The starting point is what a person sees after tapping something that leads to a store page. For two brands, startMarket hands over to getMarketDeepLink, which sends a request on the io scheduler and returns at once. Nothing appears until the answer comes back on the main thread. On a slow connection that looks exactly like a dead button, and the natural reaction is to tap again, which sends another request.

The second gap is the silent dead end. startMarket returns true after calling getMarketDeepLink, so the caller has already moved on when the outcome is known. Callers do branch on that result: the account screen and the payment presenter both test for a false return. They can react to an immediate failure, but never to one that arrives in the callback. Whatever is to be said there has to be said by this class.

startMarketPlanB shows the problem clearly. If the default store app is installed, it calls the three-argument startMarket and ignores the boolean it gets back. Being installed is only a package lookup, though, and does not promise that the app accepts the details page. When it refuses, the method ends and the web page in the else branch is never tried. When the store is absent, the web launch runs with no handler around it.

The success callback has a similar hole. It checks that the bean and its payload are there, then parses the link and starts it. A payload can be present while its link is null, or names a scheme that no app on the device handles. Neither case reaches startMarketPlanB today, because that call sits in the branch for a missing payload. What the base observer does with an exception thrown from onSuccess still has to be checked, but it probably does not open a page.

In the four-argument startMarket there are two more quiet endings. With no mapped store and the default store installed, the launch result is dropped and true is returned regardless. And when the mapped store fails while the caller has asked for no web page, nothing opens and the method still returns true; the comment there even says so. A true with an empty outcome is precisely where the user needs a word.

I settle on three short texts: one for the wait, one for arriving on a web page instead of in a store, and one for nothing having opened. They are Chinese literals held as constants, since the messages already written in this class are Chinese literals as well. String resources would be the more usual home for such texts, but they would pull other files into a change that concerns only this class.

A toast suits this better than a dialog. The context passed in may not be an Activity, which is why each launch adds FLAG_ACTIVITY_NEW_TASK, and a dialog would need a window to attach to. A toast built on the application context works for either kind of caller and does not hold on to a screen that may be finished by the time the server answers. It also asks for no tap, so it does not get in the way of the page being opened.

Threading matters because getMarketDeepLink is public and nothing forces its callers onto the main thread. Making a toast on a thread without a looper throws, and inside startMarket that exception would turn a working request into a failure. So showNotice posts its work through AndroidSchedulers.mainThread(), which this class already uses for the callbacks. Posting the waiting text before the request is built also means it is queued ahead of any callback and cannot overwrite a later message.

I keep a reference to the last toast and cancel it before showing the next one. Otherwise a quick failure could leave the waiting text up first and show the real outcome only afterwards. The field is touched only in the posted work, so it needs no lock. The waiting text has the short duration, so a very slow answer can outlast it; I accept that rather than add a progress view with its own lifecycle to manage.

For the web page I pull the repeated launch into one private method, because the same intent is built both in startMarketPlanB and in startMarket. It starts the page first and shows its text afterwards, so the text never claims a page that failed to start. Exceptions go through to the caller of that method on purpose. In startMarket the existing catch takes them, so an immediate failure is probably still reported by the return value; in startMarketPlanB there is nobody to tell, so it catches, logs and shows the failure text.

Take a payload whose link is null. Under the present lines Uri.parse throws a NullPointerException inside onSuccess, and neither the default store nor the web page is tried. Under the new lines the exception is logged and startMarketPlanB runs with the same packageName. If the default store is installed and starts, the user lands there. If not, the web page opens with its explanation, and only if that fails too does the text about nothing opening appear.

Now take startMarket with "com.example.pay", an empty marketPckageName and the web page allowed, on a device whose default store is installed but refuses the launch. Today the refusal is ignored and the result is true with nothing on screen. With the change, the method carries on with the empty store name, which is already the route when the default store is missing. That launch should fail as well, the web page then opens, and the result is true with something to show for it. With the web page declined, the result is still true, but the failure text appears.

One consequence deserves attention: in that same situation, if the web page cannot be started either, the exception now reaches the catch, where previously true had been returned before getting that far. That is the better answer, since the callers' own failure handling can then run. A mapped store that opens normally goes through untouched and shows no text, so most devices see no difference. A valid server link opens as before, with just the waiting text ahead of it.

Tests should pin the endings rather than the exact wording. With a context whose startActivity throws for chosen intents, I would check that a broken server link leads to the fallback, that a refusing default store leads to the web page, and that a failed web page in startMarketPlanB shows the failure text instead of throwing. Another case should call getMarketDeepLink from a background thread and confirm that the waiting text does not break the request. The last should confirm that declining the web page still returns true.

@@ -7,7 +7,8 @@
  * alternative store on isOppoBrand devices and writes the result into the mutable
  * PACKAGE_NAME.OPPO_PACKAGE_NAME, so getMarketPackageName returns the probed name only after
  * getTools has run. Every launch adds FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can
- * start it.
+ * start it. Short notices tell the user that a deep link is being fetched, that a web page opened
+ * in place of a store, or that nothing opened although the caller was told true.
  */
 package com.bravitia.merchant.utils;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bravitia.merchant.bean.DeepLinkBean;
@@ -60,6 +62,19 @@
      * OPPO_PACKAGE_NAME probe.
      */
     private static AppMarketUtils tools;
+
+    /**
+     * Texts shown to the user: while the server is asked for a deep link, when a web page opens
+     * in place of a store, and when nothing opened and the caller cannot report it.
+     */
+    private static final String NOTICE_OPENING="正在打开应用市场…";
+    private static final String NOTICE_WEB_PAGE="未能打开应用市场，已为您打开网页";
+    private static final String NOTICE_NOT_OPENED="无法打开应用市场，请稍后重试";
+    /**
+     * The notice shown last, kept so that the next one can replace it. Used on the main thread
+     * only.
+     */
+    private Toast notice;
 
     public static AppMarketUtils getTools() {
         // The first call creates the instance and runs the store probe with the application
@@ -120,10 +135,12 @@
     /**
      * The request runs on the io scheduler and its callbacks arrive on the main thread, so this
      * method returns before any page opens. The server's answer picks the path: a payload opens
-     * its deep link directly, while a missing payload or any error falls back to startMarketPlanB
-     * with the same packageName.
+     * its deep link directly, while a missing payload, a link that cannot be opened or any error
+     * falls back to startMarketPlanB with the same packageName. NOTICE_OPENING covers the wait.
      */
     public void getMarketDeepLink(Context mContext,String packageName,String jumpWxType,String packageid) {
+        // Queued before the request, so it can never replace a notice from the callbacks.
+        showNotice(mContext, NOTICE_OPENING);
         RetrofitUtils.create(IAccountApiService.class)
                 .getMarketDeepLink(jumpWxType,packageid)
                 .subscribeOn(Schedulers.io())
@@ -132,12 +149,18 @@
                     @Override
                     public void onSuccess(DeepLinkBean deepLinkBean) {
                         if (deepLinkBean!=null&&deepLinkBean.payload!=null) {
-                            Intent it = new Intent(Intent.ACTION_VIEW);
-                            // miMarketDeepLink is used exactly as received. The intent is
-                            // implicit, so whichever app handles that URI opens it.
-                            it.setData(Uri.parse(deepLinkBean.payload.miMarketDeepLink));
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//这里是跳转而有界面的代码
-                            mContext.startActivity(it);
+                            try {
+                                Intent it = new Intent(Intent.ACTION_VIEW);
+                                // miMarketDeepLink is used exactly as received. The intent is
+                                // implicit, so whichever app handles that URI opens it.
+                                it.setData(Uri.parse(deepLinkBean.payload.miMarketDeepLink));
+                                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//这里是跳转而有界面的代码
+                                mContext.startActivity(it);
+                            } catch (Exception e) {
+                                // The link is missing or no app handles it.
+                                Log.e("MarketTools", "其他错误：" + e.getMessage());
+                                startMarketPlanB(mContext,packageName);
+                            }
                         }else {
                             startMarketPlanB(mContext,packageName);
                         }
@@ -155,20 +178,51 @@
     }
 
     private void startMarketPlanB(Context mContext,String packageName) {
-        // Prefers the TENCENT_PACKAGE_NAME store when it is installed. Its launch result is
-        // dropped because this runs inside an Rx callback with no caller to report to.
-        if (isCheckBaiduOrYYB(mContext,AppMarketUtils.PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-            startMarket(mContext,
+        // Prefers the TENCENT_PACKAGE_NAME store when it is installed and starts.
+        if (isCheckBaiduOrYYB(mContext,AppMarketUtils.PACKAGE_NAME.TENCENT_PACKAGE_NAME)
+                && startMarket(mContext,
                     packageName,
-                    AppMarketUtils.PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-        }else {
-            // When that store app is absent, whichever app handles the web URL opens the
-            // YINGYONGBAO_SCHEMA_URL page.
-            Intent it = new Intent(Intent.ACTION_VIEW);
-            it.setData(Uri.parse(YINGYONGBAO_SCHEMA_URL+packageName));
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//这里是跳转而有界面的代码
-            mContext.startActivity(it);
-        }
+                    AppMarketUtils.PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
+            return;
+        }
+        try {
+            openWebPage(mContext, packageName);
+        } catch (Exception e) {
+            // This runs inside an Rx callback with no caller to report to, so the user is told
+            // directly.
+            Log.e("MarketTools", "其他错误：" + e.getMessage());
+            showNotice(mContext, NOTICE_NOT_OPENED);
+        }
+    }
+
+    /**
+     * Whichever app handles the web URL opens the YINGYONGBAO_SCHEMA_URL page. The notice follows
+     * the launch, so it is not shown when startActivity throws; the exception goes to the caller.
+     */
+    private void openWebPage(Context mContext, String packageName) {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setData(Uri.parse(YINGYONGBAO_SCHEMA_URL+packageName));
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//这里是跳转而有界面的代码
+        mContext.startActivity(it);
+        showNotice(mContext, NOTICE_WEB_PAGE);
+    }
+
+    /**
+     * Shows a short text in place of the previous one. It may be called from any thread, and it
+     * uses the application context so that a finished Activity is not kept alive.
+     */
+    private void showNotice(Context mContext, String text) {
+        Context appContext = mContext.getApplicationContext();
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (notice != null) {
+                    notice.cancel();
+                }
+                notice = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+                notice.show();
+            }
+        });
     }
 
     /**
@@ -191,24 +245,25 @@
             } else {
                 String marketPckageName = this.getMarketPackageName(deviceBrand);
                 // The TENCENT_PACKAGE_NAME store is the default only for brands with no mapped
-                // store. If that store is not installed either, the empty store name still goes on
-                // to openMarket below.
+                // store. If that store is not installed or does not start, the empty store name
+                // still goes on to openMarket below.
                 if (((marketPckageName == null) || ("".equals(marketPckageName))) && (isCheckBaiduOrYYB( mContext, PACKAGE_NAME.TENCENT_PACKAGE_NAME))) {
                     //默认使用应用宝市场
-                    this.startMarket(mContext,
+                    if (this.startMarket(mContext,
                             pckName,
-                            PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                    return true;
+                            PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
+                        return true;
+                    }
                 }
                 // False means the mapped store could not be started. The web fallback runs only
-                // when useYingYongBao is set; otherwise nothing opens and true is still returned.
+                // when useYingYongBao is set; otherwise nothing opens, true is still returned, and
+                // the notice tells the user.
                 if (!this.startMarket(mContext, pckName, marketPckageName)) {
                     if (useYingYongBao) {
-                            //跳到应用宝商店
-                        Intent it = new Intent(Intent.ACTION_VIEW);
-                        it.setData(Uri.parse(YINGYONGBAO_SCHEMA_URL+pckName));
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//这里是跳转而有界面的代码
-                        mContext.startActivity(it);
+                        //跳到网页
+                        openWebPage(mContext, pckName);
+                    } else {
+                        showNotice(mContext, NOTICE_NOT_OPENED);
                     }
                 }
             }
